When a layout section has inner sections, their fields are shown one after another straight under the outer section's header. Each inner section's own label is thrown away. A section made of, say, "Address" and "Billing" groups reads as one long run of fields with no hint where one group ends and the next begins.

Each enabled inner section that has a label and shows at least one field should get a heading above its fields. Inner sections without a label, or with nothing to show, should look exactly as they do today. Section editing should also keep working as it does now.

Today addSectionRows builds one header row per enabled outer section, then calls addAttributeRows for the section's own "attributes". After that it loops over "innerSections" and calls addAttributeRows again for every enabled inner section, always with the same outer header. The comment there says the inner sections share the outer header. Nothing from the inner section is read except "isEnabled" and "attributes", so its "label" never reaches the screen. The grouping the layout author made is lost, and the list only knows two kinds of rows: headers and fields.

The fix has to stay inside this file. ObjectViewData only knows isSectionHeader, and FieldAdapter has exactly two view types. An inner section heading therefore needs a third kind of row that this class can recognise without changing ObjectViewData.

I could give the heading a flag of its own by subclassing ObjectViewData. I don't know whether that class is open to subclassing or what its equals does, so I'd rather not depend on it. I will instead keep the heading rows in a set built next to the row list in loadIndexObject. That set is filled by addSectionRows and handed to FieldAdapter with the rows. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity and does not depend on how ObjectViewData implements equals or hashCode.

A field on LoadIndexObject would save passing the set around, but it would tie the adapter to whatever the loader last built. Passing the set keeps each adapter paired with the rows it was built from, just as indexData already travels with the adapter.

The inner section handling moves into its own private method that takes the rows, the heading set, the outer header, the inner section and the record. It reads the inner section's label with the existing getLabel. That method already accepts both a plain string and a {modifiedLabel, originalLabel} object, and turns a missing label or JSON null into "".

When the trimmed label is not empty, the method adds a heading row carrying that label, records it in the set, and notes the row count. It then calls addAttributeRows with the outer header, exactly as the loop does now. So an editable field inside an inner section still marks the outer header, and the edit icon still opens the outer section's id.

If no field row followed the heading, the heading is taken off again. I remove it by index, as the last row, and also drop it from the set. Nothing can have been added after it, so the index is safe, and it avoids relying on ObjectViewData's equals the way rows.remove(header) does for the outer header.

Removing empty headings also keeps the outer section's own emptiness check correct. That check compares rows.size() with firstField after all inner sections are handled. If every inner section comes out empty, its headings are already gone, the count still equals firstField, and the outer header is dropped as before. If any heading survives, at least one field survived with it, so the outer section really has content.

An inner section without a label adds no heading and behaves exactly as today: its fields run on under the outer header or under the previous inner section's heading. I accept that. Inventing a label such as the section id would show internal names to users.

In the adapter, getViewTypeCount becomes 3. getItemViewType keeps 0 for section headers and 1 for fields, and returns 2 for rows found in the heading set. That keeps ListView from recycling a heading view as a field view, or the other way round, if recycling is ever used. The comment that ties the types to the count needs rewording for three types.

There is no layout resource for a sub-heading, and I won't invent one. getView reuses load_index_object_row, since it already has a label TextView. For a heading it sets the label in bold through setTypeface with Typeface.BOLD, hides both the value TextView and the cards container, and returns early. That needs an import of android.graphics.Typeface.

Reusing the section layout would make an inner heading look identical to an outer header, which is worse than the current flat list for telling levels apart. A bold label with no value sits visually between the two. Headings carry no edit icon: they do not change isEnabled, which still returns false for every row, and they need no listener.

Example: the layout has one section "Details" with the attribute Name, and two inner sections. The first is {"label":"Address","attributes":[City]}. The second is {"label":"Billing"}, and every one of its attributes has "isVisible": false. Today the rows are: header Details, field Name, field City. With the new code they are: header Details, field Name, heading Address, field City. The Billing heading is added, nothing follows it, and it is removed.

A second example: a section whose only content is an inner section labelled "Notes" whose attributes are all disabled. Today that gives no rows, because the header is dropped. With the new code, the Notes heading is added and removed, the count equals firstField, and the header is still dropped. So again there are no rows.

Other effects: table sections and the keyless fallback in addRecordRows never see the heading set, so their output is unchanged. The saved position from SAVED_POSITION counts rows, and headings now count as rows. A position saved in the same session still refers to the same list, because the list is rebuilt with the same rule. IndexObjectPage saves getFirstVisiblePosition and subclasses such as ActivityViewPage only override setStandardFieldDetails, so none of them is touched by these signatures. addSectionRows is private, which makes changing its parameters safe.

The class Javadoc lists the section keys that are read. It should now say that an inner section's "label" is read and shown as a heading. The file header comment should also mention that empty inner headings are removed, like empty section headers.

A test should pin down these cases:
- A labelled inner section with shown fields yields a heading right before those fields.
- A labelled inner section with no shown fields yields no heading.
- An unlabelled inner section yields only its fields.
- An editable field under a heading still sets isSectionEditable on the outer header.
- An outer section whose inner sections are all empty still disappears entirely.
- The heading rows report view type 2, and headers and fields keep types 0 and 1.

@@ -3,12 +3,14 @@
  * constructor reads the fragment's arguments into fields; loadIndexObject turns the record and its
  * layout into a flat list of ObjectViewData rows, and FieldAdapter draws that list. A section's
  * header row is added before its fields so that an editable field can mark the header above it. A
- * header that ends up with no fields is removed again. Subclasses change only how a single field's
- * value is read, by overriding setStandardFieldDetails.
+ * header that ends up with no fields is removed again. An inner section's label becomes a heading
+ * row inside the outer section, removed in the same way when none of its fields is shown.
+ * Subclasses change only how a single field's value is read, by overriding setStandardFieldDetails.
  */
 package com.velviza.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -34,8 +36,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one record's fields into a ListView: a header row per enabled section of the object's
@@ -50,7 +55,8 @@
  * The web layout is a JSON array of sections, or an object holding it under "sections", with the
  * keys Section and Attribute read: a section has "id", "label", "isEnabled", "sectionType"
  * ("table" for lines held in the record's array named by "lineType"), "attributes" and
- * "innerSections"; an attribute has "attributeId", "type", "modifiedLabel"/"originalLabel",
+ * "innerSections" (each with "isEnabled", "attributes" and a "label" shown as a heading above its
+ * fields); an attribute has "attributeId", "type", "modifiedLabel"/"originalLabel",
  * "isVisible", "isDisabledField" and "right" (tagName, tagType, isEnabled).
  */
 public class LoadIndexObject {
@@ -127,6 +133,9 @@
      */
     public void loadIndexObject() {
         List<ObjectViewData> rows = new ArrayList<ObjectViewData>();
+        // Inner section headings are rows too; they are told apart from fields by identity, since
+        // ObjectViewData itself only knows section headers and fields.
+        Set<ObjectViewData> subHeaders = Collections.newSetFromMap(new IdentityHashMap<ObjectViewData, Boolean>());
         Bundle arguments = viewObject.getArguments();
         // The arguments are read again here rather than kept from the constructor, so the record
         // shown is whatever the fragment holds when loading runs.
@@ -141,7 +150,7 @@
                 // A layout with at least one section decides the rows. A missing, "null" or
                 // section-less layout falls back to listing the record's own keys.
                 if (sections != null && sections.length() > 0) {
-                    addSectionRows(rows, sections, detailObject);
+                    addSectionRows(rows, subHeaders, sections, detailObject);
                 } else {
                     addRecordRows(rows, detailObject);
                 }
@@ -151,7 +160,7 @@
             Log.d("LoadIndexObject", "loadIndexObject : " + e.getMessage());
         }
         // The record text goes with the adapter so the edit icon can pass it on unchanged.
-        listViewContainer.setAdapter(new FieldAdapter(rows, indexData));
+        listViewContainer.setAdapter(new FieldAdapter(rows, subHeaders, indexData));
         if (savedInstanceState != null) {
             // Set after the adapter so the position refers to the new rows; without a saved
             // position it is 0, the top.
@@ -226,7 +235,8 @@
         return null;
     }
 
-    private void addSectionRows(List<ObjectViewData> rows, JSONArray sections, JSONObject detailObject) {
+    private void addSectionRows(List<ObjectViewData> rows, Set<ObjectViewData> subHeaders, JSONArray sections,
+                                JSONObject detailObject) {
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             // Missing or switched-off sections are skipped together with their inner sections.
@@ -251,20 +261,45 @@
                 if (innerSections != null) {
                     for (int j = 0; j < innerSections.length(); j++) {
                         JSONObject innerSection = innerSections.optJSONObject(j);
-                        // Inner sections share the outer header, so their fields appear under it
-                        // and can make it editable.
                         if (innerSection != null && !"false".equals(innerSection.optString("isEnabled"))) {
-                            addAttributeRows(rows, header, innerSection.optJSONArray("attributes"), detailObject);
+                            addInnerSectionRows(rows, subHeaders, header, innerSection, detailObject);
                         }
                     }
                 }
             }
-            // A section with nothing to show is left out.
+            // A section with nothing to show is left out. Empty inner headings are already gone
+            // by now, so any row past firstField is a field.
             if (rows.size() == firstField) {
                 // For example, a section whose attributes are all hidden adds only its header;
                 // rows.size() still equals firstField, so the header is dropped.
                 rows.remove(header);
             }
+        }
+    }
+
+    /**
+     * The fields of one inner section under the outer section's header, led by the inner
+     * section's own label when it has one. The heading is left out again when no field of the
+     * inner section is shown, so it never stands above the next inner section's fields.
+     */
+    private void addInnerSectionRows(List<ObjectViewData> rows, Set<ObjectViewData> subHeaders,
+                                     ObjectViewData header, JSONObject innerSection, JSONObject detailObject) {
+        String label = getLabel(innerSection.opt("label"));
+        ObjectViewData subHeader = null;
+        // An inner section without a label adds only its fields, as they ran on before.
+        if (!"".equals(label.trim())) {
+            subHeader = new ObjectViewData();
+            subHeader.setLabel(label);
+            rows.add(subHeader);
+            subHeaders.add(subHeader);
+        }
+        int firstField = rows.size();
+        // Inner sections share the outer header, so their fields can still make it editable.
+        addAttributeRows(rows, header, innerSection.optJSONArray("attributes"), detailObject);
+        if (subHeader != null && rows.size() == firstField) {
+            // Nothing followed the heading, so it is still the last row.
+            rows.remove(rows.size() - 1);
+            subHeaders.remove(subHeader);
         }
     }
 
@@ -441,10 +476,12 @@
     /** The rows: section headers and fields, a field's list of objects shown as cards. */
     private class FieldAdapter extends BaseAdapter {
         private final List<ObjectViewData> rows;
+        private final Set<ObjectViewData> subHeaders;
         private final String indexData;
 
-        FieldAdapter(List<ObjectViewData> rows, String indexData) {
+        FieldAdapter(List<ObjectViewData> rows, Set<ObjectViewData> subHeaders, String indexData) {
             this.rows = rows;
+            this.subHeaders = subHeaders;
             this.indexData = indexData;
         }
 
@@ -465,13 +502,18 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a section header and type 1 a field, matching the two types counted above.
-            return rows.get(position).isSectionHeader() ? 0 : 1;
+            // Type 0 is a section header, type 1 a field and type 2 an inner section's heading,
+            // matching the three types counted above.
+            ObjectViewData row = rows.get(position);
+            if (row.isSectionHeader()) {
+                return 0;
+            }
+            return subHeaders.contains(row) ? 2 : 1;
         }
 
         @Override
@@ -508,9 +550,18 @@
                 return view;
             }
             View view = inflater.inflate(R.layout.load_index_object_row, parent, false);
-            ((TextView) view.findViewById(R.id.tv_load_index_label)).setText(row.getLabel());
+            TextView label = (TextView) view.findViewById(R.id.tv_load_index_label);
+            label.setText(row.getLabel());
             TextView value = (TextView) view.findViewById(R.id.tv_load_index_value);
             LinearLayout cards = (LinearLayout) view.findViewById(R.id.ll_load_index_cards);
+            if (subHeaders.contains(row)) {
+                // An inner section's heading uses the field row with its label in bold and neither
+                // value nor cards, so it reads as a heading inside the outer section.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                value.setVisibility(View.GONE);
+                cards.setVisibility(View.GONE);
+                return view;
+            }
             JSONArray valueArray = row.getValueArray();
             // Cards are used only when a subclass's setStandardFieldDetails filled both a value
             // array and an action type; the rows this class fills itself only carry text.
